When code consuming replicated changes calls an unsupported method on an attachment received from an HTTP source, it gets a bare IllegalStateException with no message. The stack trace alone does not say which attachment or which operation failed. These exceptions should name the operation and identify the attachment, so failures during replication can be traced without a debugger. The exception type must stay the same.

RemoteAttachment holds only what arrived in the change stream: a sequence id, modification date, name, length, MIME type and the raw data. Several of its accessors cannot be served from that: readAsBase64, getSession, getDatabase, getStore, getDocument, update, deleteAttachment and getAttachmentUrl. Each of them throws `new IllegalStateException()` with no message. When one of these escapes deep inside a replication run, the log shows "java.lang.IllegalStateException" and a line number. It does not show which attachment was involved, and it does not make clear that the cause is a remote, in-memory attachment rather than a real bug in the store.

I want one private helper in RemoteAttachment that builds the exception from an operation name, and every unsupported accessor should throw its result. The message names the operation, the attachment's name and its seqId, and says the object only holds content received from the replication source. A helper keeps the eight throw sites identical in wording and saves repeating the concatenation. I read the fields `name` and `seqId` directly rather than through getName(), which declares JsonException. The helper should not drag a checked exception into methods like getSession() that do not declare one. I also keep IllegalStateException as the type, so any caller that catches it today behaves the same. Only the message text changes.

Take an attachment named a.txt with seqId 3. Today, calling getDocument() on it throws an IllegalStateException whose getMessage() is null. With the helper, the message reads "Operation getDocument is not supported by remote attachment 'a.txt' (seqId 3), which only holds the content received from the replication source". Calling readAsBase64() on the same object gives the same sentence with readAsBase64 as the operation. Both cursors can build attachments with null data when no content was sent. The name is passed to the same constructor in those cases too, so the message is still useful. If the name itself were null, concatenation prints 'null' rather than failing, so building the message can never mask the original problem.

I am deliberately not touching getInputStream returning null or the read path. Changing those would alter results that callers may rely on, and the task is only about making the existing failures self-explanatory. The class comment at the top says these accessors throw IllegalStateException, and that stays true, so it needs no correction.

A test should create a RemoteAttachment through each constructor, with data cast to null in one case. It should call each unsupported accessor and assert two things: an IllegalStateException is still thrown, and its message contains both the operation name and the attachment name. The test should also check that update and deleteAttachment, which declare JsonException, still throw IllegalStateException rather than a wrapped JsonException.

@@ -249,7 +249,7 @@
 
 		@Override
 		public String readAsBase64() throws JsonException {
-			throw new IllegalStateException();
+			throw unsupportedOperation("readAsBase64");
 		}
 
 		@Override
@@ -284,37 +284,47 @@
 
 		@Override
 		public Session getSession() {
-			throw new IllegalStateException();
+			throw unsupportedOperation("getSession");
 		}
 
 		@Override
 		public Database getDatabase() {
-			throw new IllegalStateException();
+			throw unsupportedOperation("getDatabase");
 		}
 
 		@Override
 		public Store getStore() {
-			throw new IllegalStateException();
+			throw unsupportedOperation("getStore");
 		}
 
 		@Override
 		public Document getDocument() {
-			throw new IllegalStateException();
+			throw unsupportedOperation("getDocument");
 		}
 
 		@Override
 		public void update(Content content) throws JsonException {
-			throw new IllegalStateException();
+			throw unsupportedOperation("update");
 		}
 
 		@Override
 		public void deleteAttachment() throws JsonException {
-			throw new IllegalStateException();
+			throw unsupportedOperation("deleteAttachment");
 		}
 
 		@Override
 		public String getAttachmentUrl() throws JsonException {
-			throw new IllegalStateException();
+			throw unsupportedOperation("getAttachmentUrl");
+		}
+
+		/**
+		 * Builds the exception thrown by every accessor this in-memory attachment cannot serve. The
+		 * message names the operation and identifies the attachment by name and sequence id, so a
+		 * failure during replication can be traced back to the entry that carried it. The fields are
+		 * read directly so that building the message never throws itself.
+		 */
+		private IllegalStateException unsupportedOperation(String operation) {
+			return new IllegalStateException("Operation "+operation+" is not supported by remote attachment '"+name+"' (seqId "+seqId+"), which only holds the content received from the replication source");
 		}
 	}
 
